The text session can only pass int, float and text arguments. A public method that takes a boolean, long, double, short, byte or char can never be called from a script line. Its line always ends in "error: java.lang.NoSuchMethodException", even when the words are obviously right, such as "true" for a switch or a large number for a timestamp. Script lines should be able to reach methods with any primitive parameter type, and each word should be read strictly for its type. A word that does not spell a value of that type should still mean the method does not fit.

Today arguments() turns the text of a line into parameter values through an if-else chain. Activity-typed parameters get the launched activity. An int parameter goes through Integer.parseInt, a float through Float.parseFloat, and a String takes the word as it stands. Every other parameter type falls to "else return null". The whole loop sits inside a try that turns a NumberFormatException into a null, so an unparsable number also means no fit. When arguments() returns null, call() moves on to the next method of that name. If none fits, call() throws the NoSuchMethodException that the session prints as an error.

The gap is that this chain only knows three types. A method whose parameters include a boolean, long, double, short, byte or char is always skipped, whatever the words are. So a script cannot switch a setting on, pass a millisecond time, or hand over a double. Those are ordinary parameter types for methods that game scripts call, so this is a real hole in what the harness can drive. It is not a corner case.

I want every primitive type to be readable from a word. I don't want to just lengthen the else-if chain inside the loop. Each branch there repeats "arguments[i] = ... words[word++]". With eight primitive types plus String, the loop would turn into a wall of near-identical lines, and the checks that can reject a word (a char needs exactly one character, a boolean needs one of two spellings) do not fit neatly into one-line else-ifs. So I am moving the "one word as one type" question into its own private static helper, value(Class<?>, String). It returns the value, or null when the type cannot come from text or the word does not spell a value of it. The loop in arguments() then has one shape: an Activity parameter gets the activity; any other parameter gets value(...) of the next word, and a null result returns null from arguments(). The NumberFormatException handling moves into the helper, so the try around the loop goes away.

Returning null as "no fit" is safe here. None of the values the helper produces can be null: the parse methods' results come back boxed, a char comes back as a Character, a boolean as a Boolean, and a String parameter gets the word itself. The split never yields a null word. So null is free to mean "does not fit", which matches how arguments() already reports no fit to call().

Booleans need care. Boolean.parseBoolean reads any word other than "true" (in any case) as false. If I used it, "yes", "1" or a typo would quietly pass false. A method taking a boolean would then also swallow lines meant for an overload taking a String, because every word would fit the boolean. So I accept only "true" and "false", ignoring case, and anything else is no fit. This is the same strictness the numbers already have, where "abc" does not fit an int.

For char I accept a word of exactly one character and take that character. There is no parse method to lean on, and a longer word has no sensible single char, so it is no fit. byte, short and long use Byte.parseByte, Short.parseShort and Long.parseLong, and double uses Double.parseDouble. Their range checks come for free: "200" throws for a byte and so does not fit. int and float keep exactly the parse calls they have today, so every line that works now gets the same values.

Two examples. Take a public static method that takes one boolean, and the line "Type.method true". Today the boolean parameter hits the else branch, arguments() returns null, no method fits, and the session prints "error: java.lang.NoSuchMethodException: Type.method taking "true"". With the helper, value(boolean.class, "true") gives Boolean.TRUE, the method is invoked, and its return value (if any) is printed as before. "Type.method maybe" still gives the same NoSuchMethodException line, because "maybe" is no fit.

Second, a method taking (long, String) and the line "Type.method 5000000000 shop now". The counting step is untouched: texts is 2, the split with limit 2 gives "5000000000" and "shop now", and the count check passes. Today the long parameter returns null. With the helper, Long.parseLong gives 5000000000L, the String gets "shop now", and the call goes through. An int parameter given the same word still fails, because parseInt throws, which is correct.

One behaviour does shift, and I should name it. call() tries methods in the order getMethods() gives and takes the first that fits. A name overloaded as m(boolean) and m(String) used to always land on m(String), because the boolean one never fit. Now a line with "true" or "false" may land on either, depending on that order. Other words still only fit m(String). The same holds for m(long) against m(int): a small number now fits both. This is the order rule that already governs int against float overloads, so I will mention it in the comments rather than invent a new priority.

Beyond the loop, the comments have to keep telling the truth. The class Javadoc says arguments come "as int, float or text". The header comment lists the helpers and should mention the new one. The comment inside the loop names "int, float or String" as the only types. I am rewriting all three. The last-text-parameter rule and the Activity filling are unchanged, and the comments that describe them stay.

Boxed types such as Integer or Boolean parameters still do not fit. I am leaving them out on purpose: their null case would need its own spelling, and no line under the present rules could pass one, so they are not part of this gap.

A test for this should pin several things: a boolean method reached by "true" and by "FALSE"; "maybe" still reporting NoSuchMethodException; a long method taking a value beyond int range; a byte method refusing "200"; a char method taking "x" and refusing "xy"; and an existing (int, String) call printing the same result as today.

@@ -2,7 +2,8 @@
  * Runs the game as a text session. main hands the Game class to JUnit so that Robolectric sets up
  * Android, and Game.play launches LongMainActivity. Each input line then becomes one reflective
  * call through call(), which picks the method, arguments(), which fits the words to its
- * parameters, and instance(), which supplies the object for an instance method. After every line
+ * parameters, value(), which reads one word as one parameter type, and instance(), which supplies
+ * the object for an instance method. After every line
  * the main looper is drained and new Unity messages are printed, tracked by a running index. A
  * failure of the session itself goes to standard error and sets exit status 1.
  */
@@ -34,8 +35,9 @@
  * The start: Android launches LongMainActivity (under Robolectric), then this plays the game
  * scripts' part. Each line of standard input, "Class.method arg ...", calls that public method
  * of the program's classes, static or on getInstance() or a new instance, with the arguments as
- * int, float or text as the method takes them (the last text takes the rest of the line, an
- * Activity is the launched one). Each return value and each UnitySendMessage is printed.
+ * any primitive type (booleans as true or false, a char as a single character) or text as the
+ * method takes them (the last text takes the rest of the line, an Activity is the launched one).
+ * Each return value and each UnitySendMessage is printed.
  */
 public class Start {
     public static void main(String[] args) {
@@ -136,20 +138,44 @@
         if (words.length != texts) return null;
         Object[] arguments = new Object[parameters.length];
         int word = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isInstance(activity)) {
+                arguments[i] = activity;
+                continue;
+            }
+            // A parameter type other than a primitive or String, or a word that does not spell a
+            // value of it, also means no fit. Overloads that both fit a word, such as (boolean)
+            // and (String) for "true", go to the one getMethods() gives first.
+            arguments[i] = value(parameters[i], words[word++]);
+            if (arguments[i] == null) return null;
+        }
+        return arguments;
+    }
+
+    /**
+     * The word as the parameter type takes it, or null when the type is neither a primitive nor
+     * String, or the word does not spell a value of that type.
+     */
+    private static Object value(Class<?> parameter, String word) {
+        if (parameter == String.class) return word;
+        if (parameter == boolean.class) {
+            // parseBoolean reads every other word as false, so only the two spellings fit.
+            if (word.equalsIgnoreCase("true")) return true;
+            if (word.equalsIgnoreCase("false")) return false;
+            return null;
+        }
+        if (parameter == char.class) return word.length() == 1 ? word.charAt(0) : null;
         try {
-            for (int i = 0; i < parameters.length; i++) {
-                // A parameter type other than int, float or String, or a number that does not
-                // parse, also means no fit.
-                if (parameters[i].isInstance(activity)) arguments[i] = activity;
-                else if (parameters[i] == int.class) arguments[i] = Integer.parseInt(words[word++]);
-                else if (parameters[i] == float.class) arguments[i] = Float.parseFloat(words[word++]);
-                else if (parameters[i] == String.class) arguments[i] = words[word++];
-                else return null;
-            }
+            if (parameter == byte.class) return Byte.parseByte(word);
+            if (parameter == short.class) return Short.parseShort(word);
+            if (parameter == int.class) return Integer.parseInt(word);
+            if (parameter == long.class) return Long.parseLong(word);
+            if (parameter == float.class) return Float.parseFloat(word);
+            if (parameter == double.class) return Double.parseDouble(word);
         } catch (NumberFormatException e) {
             return null;
         }
-        return arguments;
+        return null;
     }
 
     private static Object instance(Class<?> type) throws Exception {
